When the live-info page fails to load because the connection drops or the server answers with a temporary fault, the view only logs the error. The user is left with a dead page during a running match, even if the network is back seconds later. The view should recover from such passing failures of the page itself: try again a limited number of times, with longer pauses each time, and only while the user can see the window. Permanent failures and failures of embedded resources should still only be logged. Existing callers must not need changes.

The present error handling ends at the log. In onReceivedError the view writes the description and code, and the comment above that line says outright that the page is neither retried nor replaced. onReceivedHttpError does the same with the reason phrase, the status code and the response data. After either callback, nothing in those lines loads anything again, so whatever the WebView shows for the failed load stays there.

That is a poor fit for this view's job. Live information matters for the duration of a match, and phones lose their connection for a few seconds all the time. A single host lookup that fails at the wrong moment costs the user the whole page until something calls loadContent again. Most such failures pass by themselves, so the view can repair them without asking anyone.

I want the recovery inside the view and not in its callers. loadContent returns nothing and the WebView is created internally, so a caller has no hook for learning that a load failed. The fragment helper that feeds this view passes a click listener, a nullable url and the match to loadContent, and that signature stays as it is. A button for manual reloading would be the other obvious answer, but it needs an icon and a translated description, and it still makes the user do what a timer can do.

Not every error deserves a second try. On the transport side I accept the platform codes for host lookup, connect, I/O and timeout, because these describe a network that may come back. An unsupported scheme or a malformed address fails the same way every time. For HTTP answers I accept status codes from 500 upwards, since a 404 or 403 is the server's considered reply and asking again only adds load.

The callbacks also fire for things other than the page. On API 23 and later both of them report images, scripts and frames as well as the document, and reloading a working page because one image returned 500 would be worse than the fault. So a failure counts only when the request is for the main frame. I also require the GET method: loading an address through loadUrl issues a GET, which would not repeat a submitted form faithfully.

The number of attempts has to be bounded in a way I can trust. A tempting design resets the counter in onPageFinished, but that callback also arrives for loads that failed, and telling the two apart depends on callback order. A wrong reset there means endless reloading. I therefore keep one budget of three reloads for each loadContent call and never refill it in between. A page that recovers and later fails again draws on what is left, which I find acceptable for a page that normally loads once.

The pauses start at two seconds and double. Take a main document that always answers 503. Today onReceivedHttpError logs it once and that is the end. With the new behaviour the same values are logged, then a reload follows after 2000 ms, another after 4000 ms and a last one after 8000 ms, each counted from the preceding failure. The fourth 503 is logged and nothing more is scheduled.

Take instead a phone that loses its connection just as the page opens and gets it back three seconds later. The first load fails with ERROR_HOST_LOOKUP, which is -2. Today the log line ends in that code and the page stays dead. With the change, the reload after two seconds probably fails too, and the next one, four seconds later, finds the network and brings the page up. A main document answering 404 behaves as it does now: logged, and no reload.

Visibility needs its own thought. If the app goes to the background, the system may restrict its network, and three quick attempts there would burn the budget while nobody is looking. I remember the address that failed and start the timer only when the window is visible. Going invisible removes the timer but keeps the address, and becoming visible again starts the pause for the current attempt afresh. A failure before the view is attached is covered too, because the window then does not count as visible and attaching reports the visibility.

In onWindowVisibilityChanged I rely on the value passed in, not on a fresh query of the window. During detachment the platform announces GONE through this callback, while the stored window visibility may still read visible. Trusting the argument means a detaching view drops its timer instead of starting one.

A navigation that begins during the pause must win. shouldOverrideUrlLoading already loads every such address in the same WebView, so I drop the remembered failure there before the load; otherwise the timer would pull the user back to the broken address. I leave the counter alone at that point, because server redirects can come through the same callback. Resetting on a redirect would let a chain ending in a failing address reload for ever.

loadContent can be called more than once, and each call adds a new WebView while the field keeps the newest. The earlier ones can still report errors. I compare the reporting WebView with the field and ignore any other, so an old page can neither spend the new page's budget nor have its address loaded into the new WebView. A new call also clears any pending reload and restores the full budget.

Teardown is where a timer does harm. onDetachedFromWindow destroys the WebView, which must not be used afterwards, so the pending reload has to be cancelled before that. I also set the field to null after destroying it. With that, a late callback from the destroyed WebView no longer matches the field, and a reload task that runs anyway finds nothing to load. The listener is still dropped first, as the comment there promises.

Tests should pin the limits more than the happy path. For a main-frame 503 I would check the pauses of 2000, 4000 and 8000 ms and that a fourth failure schedules nothing. A 404, a 500 on a subresource and a failed POST must schedule nothing. Hiding the window should stop the timer and showing it should start it again. Detaching during a pause must leave no load behind, and a second loadContent call should begin with three reloads available.

@@ -2,8 +2,10 @@
  * Frame layout that shows a live-info page in a WebView and, where picture-in-picture is
  * supported, an overlay image that reports taps to an OnLiveInfoCloseListener. loadContent is the
  * entry point: it builds and adds the WebView, then adds the overlay and keeps the listener.
- * onClick forwards overlay taps, and detaching clears the listener and destroys the WebView. The
- * overlay layout comes from a styled attribute read by the attribute constructors.
+ * onClick forwards overlay taps, and detaching clears the listener and destroys the WebView. A page
+ * that fails to load for a passing reason is loaded again a few times, with growing pauses, while
+ * the window is visible. The overlay layout comes from a styled attribute read by the attribute
+ * constructors.
  */
 package com.selvetia.app.application.details.sections.liveinfo;
 
@@ -41,7 +43,18 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.net.HttpURLConnection;
+
 public class LiveInfoCustomView extends FrameLayout implements View.OnClickListener {
+    /**
+     * How many times a failed page is loaded again after one loadContent call.
+     */
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the first reload; it doubles with every further attempt.
+     */
+    private static final long FIRST_RELOAD_DELAY_MS = 2000L;
+
     /**
      * Layout of the overlay, taken from the first styled attribute; 0 means no overlay, which is
      * always the case with the context-only constructor.
@@ -50,6 +63,15 @@
     private int overlayLayoutId;
     private OnLiveInfoCloseListener listener;
     private WebView webView;
+    /**
+     * Address of the page that failed and waits for a reload; null when nothing is waiting.
+     */
+    private String failedUrl;
+    /**
+     * Reloads already made since the last loadContent call.
+     */
+    private int reloadAttempts;
+    private final Runnable reloadTask = this::reloadFailedPage;
 
     public LiveInfoCustomView(@NonNull Context context) {
         super(context);
@@ -135,8 +157,11 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
 
-                // Load errors are only logged; the page is neither retried nor replaced.
+                // Every load error is logged; only passing network faults lead to a reload.
                 AppLogger.error("Desc : " + error.getDescription() + " Code: " + error.getErrorCode());
+                if (isPassingError(error.getErrorCode())) {
+                    scheduleReload(view, request);
+                }
             }
 
             @Override
@@ -146,10 +171,19 @@
                 AppLogger.error(errorResponse.getReasonPhrase());
                 AppLogger.errorInt(errorResponse.getStatusCode());
                 AppLogger.errorAny(errorResponse.getData());
+                // Server faults may pass; a 4xx answer would only be repeated.
+                if (errorResponse.getStatusCode() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    scheduleReload(view, request);
+                }
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A new navigation replaces the failed page, so its reload is dropped. The attempts
+                // are not reset, because redirects can arrive here as well.
+                if (view == webView) {
+                    cancelReload();
+                }
                 // Every navigation is loaded in this same WebView, and returning true marks it as
                 // handled here.
                 view.loadUrl(url);
@@ -161,7 +195,57 @@
         return wv;
     }
 
+    private boolean isPassingError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void scheduleReload(WebView view, WebResourceRequest request) {
+        // Only the newest WebView is reloaded, and only when the page itself failed, not one of its
+        // resources. A submitted form cannot be repeated by loading its address.
+        if (view != webView || !request.isForMainFrame() || !"GET".equals(request.getMethod())) {
+            return;
+        }
+        failedUrl = request.getUrl().toString();
+        // While the window is hidden the address just waits; see onWindowVisibilityChanged.
+        if (getWindowVisibility() == View.VISIBLE) {
+            postReload();
+        }
+    }
+
+    private void postReload() {
+        removeCallbacks(reloadTask);
+        if (failedUrl != null && reloadAttempts < MAX_RELOAD_ATTEMPTS) {
+            postDelayed(reloadTask, FIRST_RELOAD_DELAY_MS << reloadAttempts);
+        }
+    }
+
+    private void reloadFailedPage() {
+        if (webView == null || failedUrl == null) {
+            return;
+        }
+        final String url = failedUrl;
+        failedUrl = null;
+        reloadAttempts++;
+        webView.loadUrl(url);
+    }
+
+    private void cancelReload() {
+        failedUrl = null;
+        removeCallbacks(reloadTask);
+    }
+
     public void loadContent(OnLiveInfoCloseListener listener, String url, Match match) {
+        // New content starts with the full number of reloads.
+        cancelReload();
+        reloadAttempts = 0;
         // Each call creates and adds a new WebView; the field keeps only the newest, and that one
         // is destroyed on detach.
         webView  = createWebView(url);
@@ -183,13 +267,27 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because the window may still count as visible while detaching.
+        if (visibility == View.VISIBLE) {
+            postReload();
+        } else {
+            // The failed address is kept, so the reload is scheduled again on return.
+            removeCallbacks(reloadTask);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // The listener is dropped first so no close callback fires during teardown; the stopped
-        // and destroyed WebView cannot be used again.
+        // and destroyed WebView cannot be used again, so no reload may reach it either.
         listener = null;
+        cancelReload();
         if (webView != null) {
             webView.stopLoading();
             webView.destroy();
+            webView = null;
         }
         super.onDetachedFromWindow();
     }
